The project calendar only ever shows the current year. The month grid picks a month, but nothing picks a year, so meetings from last year, or early next year, cannot be browsed at all. In addition, the chosen month is forgotten whenever the activity is recreated, for example on rotation, and the list jumps back to today's month.

Let the user choose the year as well, by tapping the year-month header, from a range of years around today. Keep the chosen year and month when the screen is recreated, so the same period reloads.

Today the year is read from the clock once, in initVariables, and stored in m_nYear. The comment on that field says it outright: the grid only changes m_nMonth, so every request uses the current year. FetchMeeting passes m_nYear to FetchCalendarMeeting, and setRefresh writes it into the "%d年%d月" header. The class comment agrees, since it speaks of choosing a month of this year. The calendar is therefore a twelve-month window fixed to the current year. On the first days of January, that means the meetings of the past December are out of reach.

The second gap is in initViews. It receives savedInstanceState and ignores it. Nothing overrides onSaveInstanceState either. BaseActivity probably calls initVariables, then initViews, then loadData on every creation. If so, a rotation resets m_nMonth to the clock's month, checks that cell again and reloads it. A user who picked March while it is June sees the grid jump back to June. Once the year can be chosen too, the loss gets worse, because the year would silently snap back as well.

For the year, the layout offers no dedicated control, and I do not want this change to depend on new views in the layout. The existing header text, m_textMonth, already shows exactly the period being requested. Making it tappable is the natural entry point. It opens a single-choice AlertDialog listing years as "2025年"-style labels, with the current selection pre-checked. A second grid or spinner would need layout work. Swipe gestures on the month grid would be undiscoverable. The dialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform, so those two imports come in.

The range of years has to be bounded, so I keep the clock's year in its own field, m_nCurrentYear, alongside m_nYear. The range runs from YEARS_BEFORE years earlier to YEARS_AFTER years later, set to 5 and 1. Past projects are the common lookup, and one year ahead covers meetings already scheduled into next year. If the clock says 2025, the chooser lists 2020年 through 2026年, seven entries. The checked index is m_nYear minus the first year, which is 5 for 2025.

Choosing a year sets m_nYear and goes through setRefresh, just as a month tap does. Paging restarts at row 0, m_bIsRefresh becomes true, the header is rebuilt, and FetchMeeting takes a new sequence number. That last point matters. If a reply for the old year is still in flight, its sequence number is now older than m_nRequestSeq, and the existing check in onSuccess and onFailure drops it. Year switching therefore inherits the same protection against stale replies that month switching already has. Choosing the year that is already selected only dismisses the dialog, so there is no pointless reload. The month stays as it is when the year changes. Going from March 2025 to 2024 requests 2024年3月, which I think is what someone looking for "the same month last year" expects.

For persistence, I override onSaveInstanceState. It calls super first, so whatever the base class or the framework stores is kept. Then it puts m_nYear and m_nMonth under two private keys. Only the period is saved, not m_listData. ImsMeeting may not be Parcelable or Serializable. Also, loadData calls setRefresh on every creation anyway, so restoring the period is enough to get the same list back from the server.

Restoring happens in initViews when savedInstanceState is not null. I validate both values rather than trusting the bundle. The month is accepted only within 1 to 12. The year is accepted only within the chooser's range around m_nCurrentYear. That range check keeps the dialog's checked index valid. Without it, a year restored after the clock has moved far on could produce a negative or too-large index. Invalid values fall back to the clock-derived defaults that initVariables already set.

After restoring the month, the grid's checked flags have to follow it, because initVariables built m_listMonth with only the clock's month checked. The click handler already contains exactly that loop: check the tapped position, clear the others, notify the adapter. I move it into a small helper, checkMonth, and call it from both the click handler and the restore path, so "exactly one cell checked" is enforced in one place. The zero-based conversion stays visible at each call site: position 3 is month 4, and restoring month 3 checks position 2.

Here is an example under the present code. It is June 2025, and the user taps the third grid cell. m_nMonth becomes 3 and the header reads 2025年3月. After a rotation, initVariables runs again, m_nMonth goes back to 6, and the request goes out for 2025 and 6. Under the new code, the saved bundle holds 2025 and 3. Restore accepts both and checks position 2, and loadData's setRefresh requests 2025 and 3 with start row 0. Second example: the user taps the header and picks 2023年, which is index 3 when the range starts at 2020. m_nYear becomes 2023, and the header and request become 2023年3月. Rotating keeps 2023, because 2023 lies within 2020 to 2026.

The comments have to follow the code. The file header comment currently says that month taps, pull-down and the first load go through setRefresh. Year choices now do too, and the instance state is now saved, so both facts go in. The m_nYear field comment claiming every request uses the current year becomes false and is rewritten. The Chinese class comment about choosing a month of this year changes to say that a year is chosen by tapping the title, defaulting to this year. The comment on m_listMonth, about keeping the checked flag in step with m_nMonth, stays true and is left alone.

Nothing outside changes for callers. MainPageNewActivity still starts the activity with a plain Intent and no extras, and the default period is still the current year and month. The public and overridden methods keep their signatures, and the meetingbaseid extra for the detail screen is untouched. The request to the server has the same four parameters. It may simply carry a year other than the current one, which the endpoint already takes as an argument.

Some edge cases remain. The pull-up path in onLoad uses m_nYear as it stands when it fires. After a year change, that is already the new year, and m_nStartRow has been reset by setRefresh, so load-more continues the right period. The dialog's negative button is a plain cancel with no listener, so backing out changes nothing. If the activity is recreated while the dialog is open, the dialog is not restored. That is acceptable, because the period shown is still the saved one.

A test should pin down several things. With no saved state, the header shows the clock's year and month, and exactly that grid cell is checked. Recreating the activity after selecting another month and year keeps both the header text and the single checked cell. Picking a year in the chooser issues a request with that year and the unchanged month, starting at row 0. A saved month of 0 or 13, or a year outside the range, falls back to the defaults. Finally, a reply that arrives after a year switch but belongs to the old year leaves the list untouched.

@@ -1,14 +1,19 @@
 /*
- * Pages through the server's meetings for one year and month into a pull-to-refresh list, and a
- * 12-cell month grid chooses the month. Month taps, pull-down and the first load all go through
- * setRefresh, which resets paging and calls FetchMeeting. Pull-up calls FetchMeeting alone, which
- * appends the next page. Each request takes a sequence number, and a reply is applied only if no
+ * Pages through the server's meetings for one year and month into a pull-to-refresh list. A 12-cell
+ * month grid chooses the month, and tapping the year-month header opens a chooser for the year,
+ * covering a few years before and after the clock's year. Month taps, year choices, pull-down and
+ * the first load all go through setRefresh, which resets paging and calls FetchMeeting. Pull-up
+ * calls FetchMeeting alone, which appends the next page. The chosen year and month are saved with
+ * the instance state, so a recreated activity reloads the same period instead of jumping back to
+ * today. Each request takes a sequence number, and a reply is applied only if no
  * newer request has started since, so a slow reply for an earlier month cannot overwrite the
  * current list. The fields m_nStartRow, m_bIsRefresh and m_listData carry paging state between
  * requests and replies.
  */
 package cn.prinevel.activity.homePage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +41,8 @@
 import retrofit2.Call;
 
 /**
- * 项目日历: 选择今年的一个月(默认本月), 列出这个月开始的会议, 点击打开会议详情(meetingbaseid)。
+ * 项目日历: 点击标题选择年份(默认今年), 在月份表格中选择一个月(默认本月), 列出这个月开始的会议,
+ * 点击打开会议详情(meetingbaseid)。旋转屏幕等重建界面时保留所选的年份和月份。
  */
 public class CalendarActivity extends BaseActivity {
 
@@ -58,8 +64,25 @@
     private List<ImsMeeting> m_listData = new ArrayList<ImsMeeting>();
 
     /**
-     * Set once from the clock; the month grid only changes m_nMonth, so every request uses the
-     * current year.
+     * Bundle keys for the selected period, written in onSaveInstanceState and read back in
+     * initViews.
+     */
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+    /**
+     * The year chooser lists this many years before and after the clock's year; with 5 and 1 and a
+     * clock year of 2025 it offers 2020 to 2026.
+     */
+    private static final int YEARS_BEFORE = 5;
+    private static final int YEARS_AFTER = 1;
+
+    /**
+     * The clock's year, read once; it centres the range offered by the year chooser.
+     */
+    private int m_nCurrentYear;
+    /**
+     * The year every request uses. It starts as the clock's year and changes only through the
+     * year chooser or a restored instance state, always within the chooser's range.
      */
     private int m_nYear;
     private int m_nMonth; // 1-12
@@ -83,7 +106,8 @@
     @Override
     protected void initVariables() {
         Calendar calendar = Calendar.getInstance();
-        m_nYear = calendar.get(Calendar.YEAR);
+        m_nCurrentYear = calendar.get(Calendar.YEAR);
+        m_nYear = m_nCurrentYear;
         // Calendar.MONTH is zero-based, so +1 gives the 1-12 range used by the title and the
         // request.
         m_nMonth = calendar.get(Calendar.MONTH) + 1;
@@ -104,17 +128,24 @@
         m_listMeeting = getViewById(R.id.list_calendar);
 
         m_gridMonth.setAdapter(m_adapterMonth);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the period the user had chosen; loadData then
+            // requests it.
+            restoreState(savedInstanceState);
+        }
         m_adapterMonth.setClick(new MonthPickerAdapter.Click() {
             @Override
             public void click(int position) {
-                // Exactly one cell stays checked: the tapped position.
-                for (int i = 0; i < m_listMonth.size(); i++) {
-                    m_listMonth.get(i).setChecked(i == position);
-                }
-                m_adapterMonth.notifyDataSetChanged();
+                checkMonth(position);
                 // Grid positions are zero-based, so position 3 selects month 4.
                 m_nMonth = position + 1;
                 setRefresh();
+            }
+        });
+        m_textMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
             }
         });
 
@@ -146,6 +177,69 @@
     @Override
     protected void loadData() {
         setRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, m_nYear);
+        outState.putInt(STATE_MONTH, m_nMonth);
+    }
+
+    /**
+     * Takes the saved year and month when they are usable and keeps the clock's values otherwise:
+     * the month must be 1-12 and the year must lie in the chooser's range.
+     */
+    private void restoreState(Bundle state) {
+        int nYear = state.getInt(STATE_YEAR, m_nYear);
+        int nMonth = state.getInt(STATE_MONTH, m_nMonth);
+        if (nYear >= m_nCurrentYear - YEARS_BEFORE && nYear <= m_nCurrentYear + YEARS_AFTER) {
+            m_nYear = nYear;
+        }
+        if (nMonth >= 1 && nMonth <= 12) {
+            m_nMonth = nMonth;
+        }
+        // Month 3 is grid position 2.
+        checkMonth(m_nMonth - 1);
+    }
+
+    /**
+     * Exactly one cell stays checked: the given zero-based position.
+     */
+    private void checkMonth(int position) {
+        for (int i = 0; i < m_listMonth.size(); i++) {
+            m_listMonth.get(i).setChecked(i == position);
+        }
+        m_adapterMonth.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the years from YEARS_BEFORE before to YEARS_AFTER after the clock's year, with the
+     * selected one checked. A different choice reloads the same month of that year from row 0.
+     */
+    private void showYearPicker() {
+        final int nFirstYear = m_nCurrentYear - YEARS_BEFORE;
+        int nCount = YEARS_BEFORE + YEARS_AFTER + 1;
+        String[] labels = new String[nCount];
+        for (int i = 0; i < nCount; i++) {
+            labels[i] = (nFirstYear + i) + "年";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, m_nYear - nFirstYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int nYear = nFirstYear + which;
+                        if (nYear == m_nYear) {
+                            return; // 年份未变, 不重新请求
+                        }
+                        m_nYear = nYear;
+                        setRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setRefresh() {
